Tapping a day on the inspection calendar gives poor feedback in two cases. When no report opens, the message always says that today has no report, even if another day was tapped. It says the same when that month's results have not been loaded, so missing data reads as a missing report. Tapping today also leaves no mark, while any other tapped day gets a growing ring. The message should name the tapped day, or say that the month's results are not loaded yet, and a tapped today should be visibly marked as selected.

The calendar answers a tap in two ways: it draws something in the tapped cell, and when the animation ends it either opens a report or shows a toast. Both answers are written as if there were only one kind of day. The toast text assumes the tapped day is today, and the drawing assumes today never needs a selection mark. I treat these as one problem, because in both cases the user taps a day and the screen does not properly confirm which day it took.

The text is the plainer fault. The branch that opens no report calls ToastUtil.show with the fixed string 今日暂无报告, whatever was tapped. Say today is 20 May 2024 and the user taps 18 May, which has no stored result. The present line says that today has no report, which is a statement about the 20th and may well be false. After the change the same tap shows 5月18日暂无报告, and a tap on the 20th still shows 今日暂无报告 when May is loaded and has nothing for that day.

There is a second, quieter error in that string. A day can lack a stored result because nothing was inspected, or because the month's results never arrived. The fixed text claims the first in both situations. The activity already keeps requestedMonths, which holds only the months whose fetch succeeded, so the two can be told apart without any new state. If May 2024 is absent from that list, the tap on the 18th now gives 2024年5月巡检结果尚未加载.

I check the month before I check for today, and that order matters. If the month is not loaded, nothing can be said about any of its days, today included. With the order reversed, a tap on today during a slow or failed fetch would still claim there is no report, which is exactly the misleading answer I want to remove. The wording says not loaded yet rather than failed, because the list cannot distinguish a request still under way from one that went wrong.

The wording moves into a small method of its own, showNoReportMessage, rather than growing inside the animation listener. That listener already carries the report-opening branches, and three message variants nested there would be hard to read. The method takes its time from selectedCalendar and compares selectedDate with today, so it depends on the same selection the tap stores. The dates go through DateUtils.format, so the message follows the file's existing way of producing date text.

The drawing fault sits at the top of onDrawDay's selection code. The today case and the selected case are an if and an else if, so once a cell is today the ring branch is never reached. Tapping today stores the selection and runs the animation, yet the cell is painted with the same disc of radius cellRadius minus density before, during and after. On any other day the ring visibly grows. A user who taps today, and then gets only a toast, has no sign in the grid that today is the selected day.

Simply letting the existing ring draw on top of the disc would not help. Both paints receive the same color, the theme color or the light one depending on preselected, so the ring would vanish into the disc. Hence a separate todayRingPaint: white, stroked, and one density unit wide. White is already the color of today's digits, so the mark belongs to the same look. A darker shade would introduce another color and would have to work against both disc tones.

Geometry needs some care. The ring stops two density units short of cellRadius, and with a stroke one unit wide its outer edge ends one and a half units short. On the usual disc, which is one unit short, only half a unit of color would remain outside the ring, too thin to read as a rim. So a tapped today fills the full cellRadius. With a density of 2 and a cellRadius of 24 px, the disc goes from 22 px to 24 px, the ring rests at 20 px, and 3 px of color stays around it.

The default selection is the edge case I want to leave alone. When nothing is selected, onDrawDay sets selectedDate to today the first time it draws that cell. No tap has happened and no animation has run, so circle may hold whatever radius it started with. I therefore mark today only when selectedCalendar is also set, because onDateSelected assigns it together with selectedDate. Opening the screen looks as it does now: the plain disc at cellRadius minus density, without a ring.

Since both branches now need the same centre and the same color choice, I compute centerX, centerY and markColor once and let each branch use them. For a day other than today the result is unchanged: the ring still uses selectedPaint at circle.getRadius() with the same color choice. For today when another day is selected, the disc keeps its smaller radius. While the white ring grows it briefly crosses the digits, which are white as well, but it settles outside most of their area, so I accept that.

Nothing changes for the screens that launch this activity. Both the single-store and the multi-store inspection screens start it with an ordinary Intent, and I neither read a new extra nor alter an existing one. Some comments do have to follow: the overview speaks only of showing a toast, the one on the ring paint describes a single ring style, and the one in onDrawDay says outright that the ring is never drawn for today.

A test should pin the message by case: a loaded month with another day tapped, a loaded month with today tapped, and an unloaded month with each of the two. The last pair matters most, because both must give the month text. For the drawing, a recording canvas should show one circle for today before any tap, two after today is tapped, and one again once a different day is selected. A tapped ordinary day should still produce exactly one circle, drawn with selectedPaint.

@@ -4,8 +4,9 @@
  * decorator, so the fragment calls back into onDrawWeekHeader and onDrawDay to paint each cell.
  * When the fragment moves to a month, onDateChanged fetches that month's results once and stores
  * them per day in resultsByDate. onDrawDay reads that map to draw a check or exclamation badge.
- * Selecting an enabled day animates a ring, and when the animation ends the stored result for that
- * day decides between opening a report screen and showing a toast.
+ * Selecting an enabled day animates a ring, drawn in white on the disc if the day is today. When
+ * the animation ends, the stored result for that day decides between opening a report screen and
+ * showing a toast, which names the day without a report or says that the month is not loaded yet.
  */
 package com.tormerex.cloud.inspection.activity;
 
@@ -58,6 +59,7 @@
 	private Paint lunarTextPaint = new Paint();
 	private Paint todayPaint = new Paint();
 	private Paint selectedPaint = new Paint();
+	private Paint todayRingPaint = new Paint();
 	private Paint resultTextPaint = new Paint();
 	private Paint resultBgPaint = new Paint();
 	/**
@@ -193,7 +195,7 @@
 					}
 					
 				} else {
-					ToastUtil.show("今日暂无报告");
+					showNoReportMessage();
 				}
 			}
 		});
@@ -233,10 +235,17 @@
 		
 		selectedPaint.setAntiAlias(true);
 		selectedPaint.setColor(themeColor);
-		// The selected day gets an outlined ring of 2 dp stroke, while today's paint fills a solid
-		// disc.
+		// A selected day other than today gets an outlined ring of 2 dp stroke, while today's
+		// paint fills a solid disc.
 		selectedPaint.setStyle(Paint.Style.STROKE);
 		selectedPaint.setStrokeWidth(2 * density);
+		
+		// The disc of today has the same color as selectedPaint, so the ring on it is white, with
+		// a 1 dp stroke.
+		todayRingPaint.setAntiAlias(true);
+		todayRingPaint.setColor(Color.WHITE);
+		todayRingPaint.setStyle(Paint.Style.STROKE);
+		todayRingPaint.setStrokeWidth(density);
 		
 		// Registered last, so a broadcast arriving at once finds the fragment already created for
 		// refresh().
@@ -305,6 +314,20 @@
 			});
 		}
 	}
+	/**
+	 * Tells the user why the selected day opens no report. requestedMonths holds only months whose
+	 * fetch succeeded, so for any other month nothing is claimed about the day itself.
+	 */
+	private void showNoReportMessage() {
+		long time = selectedCalendar.getTimeInMillis();
+		if (!requestedMonths.contains(DateUtils.format(time, "yyyy-MM"))) {
+			ToastUtil.show(DateUtils.format(time, "yyyy年M月") + "巡检结果尚未加载");
+		} else if (today.equals(selectedDate)) {
+			ToastUtil.show("今日暂无报告");
+		} else {
+			ToastUtil.show(DateUtils.format(time, "M月d日") + "暂无报告");
+		}
+	}
 	private void toggleDayChangedReceiver(boolean register) {
 		if (register) {
 			IntentFilter filter = new IntentFilter();
@@ -365,22 +388,31 @@
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		String date = DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
-		boolean isToday = false;
-		if (today.equals(date)) {
-			isToday = true;
-			// 尚未选择日期时默认选中今天
-			if (selectedDate == null) {
-				selectedDate = today;
-			} 
-			// Today is drawn as a filled disc inset by one density unit, in the theme color when
-			// preselected and the light color otherwise; the animated ring is drawn only for a
-			// selected day that is not today.
-			todayPaint.setColor(preselected ? themeColor : selectedLightColor);
-			canvas.drawCircle(area.left + cellRadius, area.top + cellRadius, cellRadius - density, todayPaint);
-		} else if (date.equals(selectedDate)) {
-			selectedPaint.setColor(preselected ? themeColor : selectedLightColor);
+		boolean isToday = today.equals(date);
+		// 尚未选择日期时默认选中今天
+		if (isToday && selectedDate == null) {
+			selectedDate = today;
+		}
+		boolean isSelected = date.equals(selectedDate);
+		float centerX = area.left + cellRadius;
+		float centerY = area.top + cellRadius;
+		// Disc and ring use the theme color when preselected and the light color otherwise.
+		int markColor = preselected ? themeColor : selectedLightColor;
+		if (isToday) {
+			// Today is the default selection without any tap; only a tap sets selectedCalendar, so
+			// the plain disc stays until then.
+			boolean tapped = isSelected && selectedCalendar != null;
+			// The disc is inset by one density unit. A tapped today fills the whole cellRadius,
+			// because the ring stops 2 dp short of it and needs a colored rim outside.
+			todayPaint.setColor(markColor);
+			canvas.drawCircle(centerX, centerY, tapped ? cellRadius : cellRadius - density, todayPaint);
+			if (tapped) {
+				canvas.drawCircle(centerX, centerY, circle.getRadius(), todayRingPaint);
+			}
+		} else if (isSelected) {
+			selectedPaint.setColor(markColor);
 			// The ring radius comes from the animator, so it visibly grows after each selection.
-			canvas.drawCircle(area.left + cellRadius, area.top + cellRadius, circle.getRadius(), selectedPaint);
+			canvas.drawCircle(centerX, centerY, circle.getRadius(), selectedPaint);
 		}
 		
 		String day = String.valueOf(dayOfMonth);
